A login reply with code 200 that is unreadable or does not confirm success is shown as "Erro de conexão", often with advice to check the internet. Users should be told whether the answer was invalid or the login was refused. Texts for 401 and real connection failures must stay unchanged.

The error branch picks its text from one test, `code == 401`. Everything else gets "Erro de conexão: " followed by `HttpClient.lastErrorMessage` or "verifique sua internet". But `data` is also null when a reply with code 200 has a null body or one that is not JSON, and a readable 200 reply whose `sucesso` is not true ends in the same branch. In both cases the server did answer, so the advice to check the internet sends the user after the wrong problem.

Take code 200 with the body `<html>`. `JSONObject` throws, `runCatching` turns that into null, and the present text is "Erro de conexão: verifique sua internet" if `lastErrorMessage` is null. With the new lines it is "Resposta inválida do servidor. Tente novamente mais tarde". For code 200 with `{"sucesso":false}`, the text changes from the same connection message to "Login recusado pelo servidor. Confira os dados informados".

`code` and `data` together already separate these cases, so I do not need to keep the parsing exception or ask the server for anything more. I could show a message taken from the reply, but that would rest on a field whose existence still has to be checked, so fixed texts are safer. I also avoid reusing "Usuário ou senha inválidos" for a refusal with code 200, because only 401 is treated as wrong credentials and the server may refuse for another reason. With four outcomes, a `when` in a small private function reads better than a longer conditional inside the coroutine.

The order of the cases matters: the null check for code 200 has to come before the plain code 200 case. Other codes, such as 500, keep the connection text, since `lastErrorMessage` probably carries the detail there. The view still becomes visible and the password is still cleared on every failure. A test should pin down 401, 200 with null `data`, 200 with `sucesso` false, and another code both with and without `lastErrorMessage`.

@@ -64,7 +64,8 @@
                 200..401
             )
             // Any code other than 200, a null body or one that is not JSON leaves data null and
-            // falls into the error branch.
+            // falls into the error branch, where mensagemErro tells an unreadable 200 reply from
+            // a connection problem.
             val data = if (code == 200 && json != null) runCatching { JSONObject(json) }.getOrNull() else null
 
             withContext(Dispatchers.Main) {
@@ -78,10 +79,7 @@
                     PrefsHelper.saveSession(this@LoginActivity, usuario, token)
                     irParaProximaTela()
                 } else {
-                    // Code 401 means wrong credentials; anything else is reported as a connection
-                    // problem, using lastErrorMessage or a generic hint.
-                    b.tvErro.text = if (code == 401) "Usuário ou senha inválidos"
-                        else "Erro de conexão: ${HttpClient.lastErrorMessage ?: "verifique sua internet"}"
+                    b.tvErro.text = mensagemErro(code, data)
                     b.tvErro.visibility = View.VISIBLE
                     b.etSenha.text?.clear()
                 }
@@ -98,6 +96,18 @@
     }
 
     /**
+     * Code 401 means wrong credentials. With code 200 the server did answer, but the body is
+     * missing or not JSON (data is null), or its sucesso is not true. Anything else is reported as
+     * a connection problem, using lastErrorMessage or a generic hint.
+     */
+    private fun mensagemErro(code: Int, data: JSONObject?): String = when {
+        code == 401 -> "Usuário ou senha inválidos"
+        code == 200 && data == null -> "Resposta inválida do servidor. Tente novamente mais tarde"
+        code == 200 -> "Login recusado pelo servidor. Confira os dados informados"
+        else -> "Erro de conexão: ${HttpClient.lastErrorMessage ?: "verifique sua internet"}"
+    }
+
+    /**
      * Disabling the button while busy blocks duplicate login requests.
      */
     private fun setBusy(busy: Boolean) {
